Every time a plan tab comes back into view, and after every deposit, the plan list screen runs its database work on the main thread. Each reload makes three database reads, and a deposit adds a write on top of that. As the number of plans grows, this can make the list and the deposit dialog stutter. All of this work should happen off the main thread. The list, the remaining and saved totals and the progress bar should show the same values as today. The "存入成功" toast should appear only once the deposit has actually been saved.

Today the summary and the list are both filled by showList in one synchronous pass. It runs getAllPlans or findPlansByType(text) through the DAO, then sumAmountAll and sumOverAmount, then writes the results into list, the adapter and the three text views. All of this happens in the caller's thread. The callers are onResume and the deposit dialog's finish button, and both run on the main thread. The deposit branch also calls update(plan) right there before it shows the toast and reloads. So a single tap on the finish button costs one write and three reads on the UI thread. The DAO accepts this today, so the database is probably built to allow main-thread queries, but that does not make it cheap.

This matters more than usual for this fragment. It appears as six tabs: the "全部" tab plus five plan types, each its own PlanListFragment instance. Pagers resume neighbouring fragments together, so swiping between tabs can run several of these reloads back to back on the main thread.

The goal is for every PlanDao call to run on a worker thread, while everything that touches views stays on the main thread. I give the fragment one single-thread ExecutorService for the database and a Handler bound to the main Looper for posting results back. A small helper, runOnDb, takes the work to run in the background and a follow-up to run on the main thread. Before it runs the follow-up, it checks isAdded() and getView(). That way a reload that finishes after the user has left the tab does not write into a dead binding. It also returns early if the executor has already been shut down, so a late call cannot throw RejectedExecutionException.

I choose a single thread over a pool because ordering matters. A deposit updates the row and then calls showList, and that reload must see the new over_amount. With one worker, tasks run in the order they are queued. The update is queued first. The reload is queued from the update's main-thread follow-up, which runs only after the update has finished. Any reload queued by onResume in between also runs after the update, so it sees the new total too. With a pool, two tasks could overlap and a reload might read the old total.

I also weighed moving the queries into the DAO as observable queries. That would mean changing PlanDao and the database setup, which live outside this fragment. It would also change how every other caller of those queries behaves. Keeping the threading inside this fragment leaves the DAO exactly as it is.

showList becomes a thin launcher. It captures text on the main thread and collects the background results into a fresh local ArrayList plus a two-element float array for the two sums. The branch that picks getAllPlans for "全部" and findPlansByType otherwise stays the same, and so does the rule that the sums ignore the filter. Then it hands everything to a new applyList on the main thread. applyList does the work showList does today: it clears and refills list, calls addAllAndClear, and computes the remaining amount, the percentage and the progress.

Posting through the Handler's message queue gives a happens-before edge. Because of that, the local list and array filled on the worker are safely visible when the follow-up runs. The shared list field itself is only ever touched on the main thread, which is also where the adapter reads it.

For the deposit, I keep the in-memory change on the main thread, before the write is dispatched. plan.setOver_amount(plan.getOver_amount()+money) still runs at tap time, so the entity the adapter holds is never mutated from the worker. Only the DAO update runs on the worker. The toast and showList move into the follow-up, so "存入成功" now means the row was written.

Clearing the input field and dismissing the dialog stay outside the isNumber branch, as they are now. The dialog still closes immediately, and the next opening still starts empty. Non-numeric input such as "." still adds nothing and only closes the dialog.

Take a worked example: a total of 1000 with 250 saved, and the user deposits 50 into one plan. Today the update and the reload run inside the click handler. The summary reads "剩余：700.00" and "已存：300.00", and the percent is 30 before the handler returns. With the new code the dialog closes at once. Shortly after, the update completes, the toast appears, the three reads run on the worker, and applyList writes the same values: "剩余：700.00", "已存：300.00", a progress of 30 and "30%".

Take a second example where the totals are zero. percent stays 0 through the unchanged amount>0 guard, and the summary reads "剩余：0.00", "已存：0.00" and "0%", exactly as now.

Cleanup happens in onDestroy. It removes pending Handler callbacks and calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. A deposit whose update is still queued when the fragment goes away must still reach the database, or the user would lose money they thought was saved. shutdown lets queued tasks finish and accepts nothing new. If such a task posts its follow-up after the callbacks were removed, the isAdded() and getView() check drops it, so at worst the toast is skipped.

Each tab owns its own worker, so up to six idle threads can exist at once. I accept that rather than share a static executor. A shared one could never be shut down safely by any single fragment, and the per-instance one ends with its fragment.

Comments that describe the old flow need updating. The class header should say that reads and writes happen on a background thread, and that views are refreshed on the main thread. The list field comment should name applyList as the place where the list is refilled. The remaining comments, about the "全部" filter, the unfiltered sums, the worked 1000/250 example, the zero guard and the truncating cast, move with their code unchanged.

A test should pin down several things. After a deposit of 50 into a plan with 200 saved, the stored over_amount is 250 and the summary shows the new totals once the main looper has drained. A reload triggered by onResume right after a deposit never shows the pre-deposit total. Destroying the fragment while a reload is in flight neither crashes nor touches the binding. A pending deposit still lands in the database after onDestroy. The filtered tabs, for example "52周存钱法", still list only plans of that type, while their summary still covers all plans.

@@ -3,13 +3,17 @@
  * above a summary of the remaining amount, the saved amount and the percentage saved. initView
  * creates the reusable deposit dialog, the DAO and the adapter, and bindEvent then attaches a
  * listener to that adapter, so it relies on initView having run first. Each resume and each
- * successful deposit calls showList, which reloads list from PlanDao and recomputes the summary.
+ * successful deposit calls showList, which queries PlanDao on a single background thread and
+ * then refills list and recomputes the summary on the main thread. A deposit is written on that
+ * same thread, so the reload it triggers always sees the new total.
  * Tapping a plan opens the shared dialog to add money to that plan's saved total. The add button
  * opens a type picker that starts MakePlanActivity.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlanListFragment extends BaseFragment<FraPlanListBinding, BasePresenter> {
 
@@ -40,8 +46,8 @@
 
     private PlanAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initView, and showList clears and refills
-     * it before passing it to addAllAndClear.
+     * The same list instance is handed to the adapter in initView, and applyList clears and
+     * refills it on the main thread before passing it to addAllAndClear.
      */
     private List<PlanEntity> list = new ArrayList<>();
     private String text;
@@ -50,6 +56,16 @@
      * buttons each time it opens.
      */
     private DecimalInputDialog  cqDialog;
+    /**
+     * Runs every PlanDao call. A single thread keeps a deposit's update ahead of the reload that
+     * follows it, and ahead of any reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries background results back to the main thread, where list, the adapter and the
+     * binding are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static PlanListFragment newInstance() {
@@ -113,6 +129,33 @@
         // Reloading on resume picks up plans saved in MakePlanActivity once the user comes back to
         // this screen.
         showList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending UI updates are dropped, but shutdown (not shutdownNow) lets a queued deposit
+        // still reach the database.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs work on dbExecutor, then onDone on the main thread, skipping onDone if the fragment's
+     * view is gone by then.
+     */
+    private void runOnDb(Runnable work, Runnable onDone){
+        if(dbExecutor.isShutdown()){
+            return;
+        }
+        dbExecutor.execute(() -> {
+            work.run();
+            mainHandler.post(() -> {
+                if(isAdded() && getView() != null){
+                    onDone.run();
+                }
+            });
+        });
     }
 
     private void showPlan(){
@@ -143,10 +186,13 @@
                 String overAmount = cqDialog.getInputField().getText().toString();
                 if(VTBStringUtils.isNumber(overAmount)){
                     Float money = Float.valueOf(overAmount);
+                    // The in-memory total changes right away; the row is written on dbExecutor,
+                    // and the toast and reload follow once that write has finished.
                     plan.setOver_amount(plan.getOver_amount()+money);
-                    DataBaseManager.getDatabase(mContext).getPlanDao().update(plan);
-                    ToastUtils.showShort("存入成功");
-                    showList();
+                    runOnDb(() -> DataBaseManager.getDatabase(mContext).getPlanDao().update(plan), () -> {
+                        ToastUtils.showShort("存入成功");
+                        showList();
+                    });
                 }
                 // The input is cleared on both paths, so the next opening starts empty whether or
                 // not a deposit was stored.
@@ -157,22 +203,29 @@
     }
 
     private void showList(){
-        if(text.equals("全部")){
-            list.clear();
-            // The "全部" tab loads every plan, and any other text is passed to findPlansByType as
-            // the type to filter on.
-            list.addAll(dao.getAllPlans());
-            adapter.addAllAndClear(list);
-        }else{
-            list.clear();
-            list.addAll(dao.findPlansByType(text));
-            adapter.addAllAndClear(list);
-        }
-
-        // These sums are fetched without text, so the summary covers all plans whatever filter the
-        // list uses.
-        float amount = dao.sumAmountAll();
-        float overamount = dao.sumOverAmount();
+        // The filter is read here on the main thread; the queries themselves run on dbExecutor.
+        final String filter = text;
+        final List<PlanEntity> plans = new ArrayList<>();
+        final float[] sums = new float[2];
+        runOnDb(() -> {
+            if(filter.equals("全部")){
+                // The "全部" tab loads every plan, and any other text is passed to findPlansByType
+                // as the type to filter on.
+                plans.addAll(dao.getAllPlans());
+            }else{
+                plans.addAll(dao.findPlansByType(filter));
+            }
+            // These sums are fetched without text, so the summary covers all plans whatever filter
+            // the list uses.
+            sums[0] = dao.sumAmountAll();
+            sums[1] = dao.sumOverAmount();
+        }, () -> applyList(plans, sums[0], sums[1]));
+    }
+
+    private void applyList(List<PlanEntity> plans, float amount, float overamount){
+        list.clear();
+        list.addAll(plans);
+        adapter.addAllAndClear(list);
         // Example: a total of 1000 and 250 saved give "剩余：750.00", "已存：250.00" and a percent of
         // 25.
         float less_amount = amount-overamount;
